The first-run guide has an indicator group (rg_Indicator) in its layout, but nothing ever fills it, so users get no sign of how many pages there are or which one they are on. The start button's visibility is also tied to a fixed page 1 rather than to the last page. If the image list changes, the button shows up too early or never appears, and with a single image it cannot be reached at all. The guide should show one indicator per image, keep the current one marked, let a tap on an indicator move to its page, and show the start button only on the real last page.

The guide works from a fixed list of drawables. InitializeMoveVar fills imgLists with two splash pictures, hands them to UserGuideAdapter, and stores the list size in bgSize. The page change listener writes nowPagePosition and then switches iv_Indicator between VISIBLE and GONE by comparing the position with the literal 1. Its own comment already admits this only matches the last page while the list holds exactly two images.

The weakness is in two places. First, rg_Indicator is looked up with findViewById and emptied in onDestroy, but nothing is ever added to it between those two points. Whatever the layout reserves for page dots stays empty, and the user has no idea that a second page exists. Second, the last-page test uses a constant where everything else already has the real count: the touch listener compares nowPagePosition with bgSize - 1, and bgSize is computed right after the adapter is set.

Here is how the current lines behave. With the two drawables, a swipe to page 1 shows the button and a swipe back to page 0 hides it again, which is correct by coincidence. With three drawables, selecting position 1 still gives VISIBLE, so the start button sits on the middle page, and position 2 gives GONE, so the real last page has no way out. With one drawable, onPageSelected never fires, because the initial page is never reported as a selection. The button keeps whatever visibility the layout gives it, and the guide may have no exit.

I want one helper that derives everything from the position and bgSize. It compares the position with bgSize - 1 to set iv_Indicator, then walks the children of rg_Indicator and checks only the RadioButton at that index. onPageSelected keeps assigning nowPagePosition, because the touch listener reads it, and then calls the helper. I keep the write to nowPagePosition in the listener rather than in the helper, so the field still means "the last selection reported by the pager", as its comment says. Its comment gains a note that the indicator follows the same value.

Populating the group needs a second helper, called once bgSize is known. It clears rg_Indicator and adds one RadioButton per image with wrap-content RadioGroup.LayoutParams. Each button gets a click listener that calls vp_GuideInfo.setCurrentItem with its own index, captured in a final local inside the loop. Because the buttons live in a RadioGroup, a tap checks the tapped dot at once, and the resulting onPageSelected call marks the same dot again, so the two paths agree. Tapping the dot of the page already shown does not make the pager report a new selection, but that dot is already checked, so nothing is out of step.

I considered giving the RadioButtons ids and using RadioGroup.check. Setting checked on each child directly avoids depending on ids at all, and it also leaves alone any view that is not a RadioButton, which the instanceof test makes explicit. I also considered reading the dots from the layout instead of building them. The only fixed count in the layout would be a guess, and the point of the task is that the count follows imgLists, so building them in code is the honest choice.

Right after building the dots, InitializeMoveVar calls the state helper with vp_GuideInfo.getCurrentItem(). This covers the page the pager starts on, which onPageSelected never reports. For two images that puts the check on the first dot and sets iv_Indicator to GONE on page 0, the same state the current listener produces whenever the user comes back to page 0. For a single image, 0 equals bgSize - 1, so the button is VISIBLE from the start and the guide can be left. For an empty list, bgSize - 1 is -1, no dot is built, and the button stays GONE. That is the only sensible result when there are no pages.

Ordering matters inside InitializeMoveVar. The dots must be built after bgSize is assigned, or the loop would run zero times, since bgSize is still 0 until that line. The initial state call must come after the dots exist, or it would have nothing to check. The page change listener is installed afterwards in startGuideMove. That does no harm, because the initial state is applied by the direct call and not through the listener.

Both helpers guard against a null rg_Indicator. onDestroy sets it to null, and it costs nothing to make sure a late call cannot fail. onDestroy already calls rg_Indicator.removeAllViews, so the dots and their click listeners are released with the rest of the screen, and that method needs no change. The click listener also checks vp_GuideInfo for null before moving the pager, for the same reason.

No names that other code relies on change. The start flow still comes in through the intent on WelcomeActivity, and a test recognises the activity by its type, so neither the class nor its lifecycle methods change shape. goToBusinessActivity, the touch listener and the onToTabhostListener stay exactly as they are. I do not change how the guide flag is stored, since ShareManager.setGuideActivityHadRun still runs in onCreate right after super.onCreate.

Some comments become false and need mending. The header says the button appears only on page 1 and says nothing of the dots. The comment in onPageSelected warns about the fixed 1, and that warning no longer applies once the comparison uses bgSize - 1. The comment by bgSize now has to say that the dots and the first state are set up from it.

I need one new import, android.widget.RadioButton, next to the existing Button and RadioGroup imports. RadioGroup.LayoutParams is a nested class of the already imported RadioGroup, so it needs nothing more.

A test should pin down several things. After the activity starts, rg_Indicator holds exactly as many RadioButtons as imgLists has entries, two today. The first one is checked and iv_Indicator is GONE. After setCurrentItem(1), the second button is checked, the first is not, and iv_Indicator is VISIBLE. After setCurrentItem(0), the button is GONE again. Performing a click on the second RadioButton should leave vp_GuideInfo.getCurrentItem() at 1, and clicking iv_Indicator should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * First-run guide screen. onCreate records that the guide has run, then builds a ViewPager over
- * two splash images through UserGuideAdapter. Page changes update nowPagePosition and show the
- * iv_Indicator button only on page 1. Tapping that button calls goToBusinessActivity, which opens
- * the main frame activity and closes the guide. onDestroy empties the list, views and listeners
+ * two splash images through UserGuideAdapter. rg_Indicator gets one dot per image; tapping a dot
+ * moves to its page. Page changes update nowPagePosition, mark the matching dot and show the
+ * iv_Indicator button only on the last page. Tapping that button calls goToBusinessActivity, which
+ * opens the main frame activity and closes the guide. onDestroy empties the list, views and listeners
  * before handing off to super.
  */
 package com.yt.kanjia.view.login;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.yt.kanjia.R;
@@ -32,7 +34,8 @@
     private ArrayList<Integer> imgLists = null;
 
     /**
-     * Current page index, kept up to date by onPageSelected.
+     * Current page index, kept up to date by onPageSelected; the dots in rg_Indicator and the
+     * visibility of iv_Indicator follow the same index.
      */
     private int nowPagePosition = 0;
     private int bgSize = 0;
@@ -115,13 +118,9 @@
             @Override
             public void onPageSelected(int position) {
                 nowPagePosition = position;
-                // The fixed 1 matches the last page only while the list holds two images; with
-                // more, the button would appear on the second page instead of the last.
-                if (position == 1) {
-                    iv_Indicator.setVisibility(View.VISIBLE);
-                } else {
-                    iv_Indicator.setVisibility(View.GONE);
-                }
+                // The dot and the start button are derived from bgSize, so the button shows on
+                // the last page whatever the number of images.
+                updateIndicatorState(position);
             }
         };
         this.onTouchListener = new View.OnTouchListener() {
@@ -150,6 +149,10 @@
 
         // bgSize mirrors the list size, 2 here, so the last page index is bgSize - 1 = 1.
         bgSize = imgLists.size();
+        // The dots need bgSize, so they are built only now. The first page is never reported
+        // through onPageSelected, so its state is applied here directly.
+        this.buildIndicatorDots();
+        this.updateIndicatorState(this.vp_GuideInfo.getCurrentItem());
         // A tap on the indicator button ends the guide through goToBusinessActivity.
         this.iv_Indicator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +161,49 @@
             }
         });
     }
+
+    /**
+     * Fills rg_Indicator with one RadioButton per guide image. Tapping a dot moves the pager to
+     * the page it stands for.
+     */
+    private void buildIndicatorDots() {
+        if (this.rg_Indicator == null) {
+            return;
+        }
+        this.rg_Indicator.removeAllViews();
+        for (int i = 0; i < this.bgSize; i++) {
+            final int pageIndex = i;
+            RadioButton dot = new RadioButton(this);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vp_GuideInfo != null) {
+                        vp_GuideInfo.setCurrentItem(pageIndex);
+                    }
+                }
+            });
+            this.rg_Indicator.addView(dot, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Marks the dot of the given page and shows the start button only on the last page.
+     */
+    private void updateIndicatorState(int position) {
+        if (position == (this.bgSize - 1)) {
+            this.iv_Indicator.setVisibility(View.VISIBLE);
+        } else {
+            this.iv_Indicator.setVisibility(View.GONE);
+        }
+        if (this.rg_Indicator == null) {
+            return;
+        }
+        for (int i = 0; i < this.rg_Indicator.getChildCount(); i++) {
+            View child = this.rg_Indicator.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(i == position);
+            }
+        }
+    }
 }
